Dragging in the trim bar is imprecise. A touch on the left handle can grab the middle bar or the right handle when they sit close together. A slow drag leaves the bar behind the finger, and a finger that overshoots a limit and comes back moves the bar at once, so the two stay apart. The right handle can also push the left one away. A touch should take the nearest bar, the bar should stay under the finger wherever limits and the listener allow, and neither handle should move the other. Listeners should receive distances already held to those limits.

The trim bar is a precision control, and two pieces of it work against precision: how `onDown` decides which bar a touch belongs to, and how `onScroll` turns finger movement into bar movement. Both lose information about where the finger really is, and the user sees the result as a handle that is hard to grab or that slides out from under the fingertip.

I start with the grab. `onDown` tests the middle bar's rectangle, then the left handle's if the middle one misses, and finally the right handle's regardless of the earlier answer. These rectangles are larger than the drawings, because `touchInset` is negative and widens them. Overlap is therefore ordinary, and a fixed test order settles it without asking which bar the user is actually touching.

Take a bar offset of 102 and a left image 30 pixels wide, with both the left handle and the middle bar at position 0. The left image covers x 72 to 102. The middle bar is drawn from 100 to 104, and with 20 pixels of inset its touch area runs from 80 to 124. A touch at x 90 lands squarely on the handle's picture, yet today it selects `MiddleBar`. If the right handle stands at position 10, its area starts at 92, so a touch at 95, still on the left image, selects `RightBar`.

That arrangement is easy to reach. Grabbing either handle sets `middleBarPosition` to `leftBarPosition`, so the middle bar is regularly parked against the left handle. The inner part of the left handle is then the very part that does not respond as the left handle.

I could reorder the tests, but any fixed order only moves the problem to another pair of bars. Shrinking the inset would reduce the overlap at the cost of making every bar harder to hit. Measuring is better: among the bars whose touch area contains the point, I take the one whose drawn body is horizontally closest. At x 90 the left handle is at distance 0 and the middle bar at 10, so the left handle wins; at 95 the left handle is again at 0, with the middle bar at 5 and the right handle at 17.

Ties need a rule, because the middle bar's thin body overlaps a handle's edge by a couple of pixels when it is parked there. I let the middle bar win, then the left handle, then the right one. The middle bar stays reachable, since a touch just inside the range is closer to it, while the rest of the handle's image belongs to the handle. A touch inside only one area behaves as it does now, and a touch outside all of them still yields `None` and the declined gesture. One consequence is that a touch slightly inside the range, with the middle bar parked at the right end, now takes the middle bar where the right handle used to win.

The second half is the drag itself. `onScroll` casts each reported distance to an int and adds it to the position, so the fraction disappears on every event. With the left handle at 100 and ten events of 1.75 pixels to the right, the finger travels 17.5 pixels, but each cast gives 1 and the handle ends at 110. The error grows with the number of events, which is why slow, careful dragging suffers most.

Limits lose distance in the same way. Suppose the left handle is at 10 and the finger moves 50 pixels left, then 30 back to the right. The present code clamps to 0 and then goes to 30, although the finger is still 20 pixels left of where it began. The same happens when the listener shortens a move. With handles at 100 and 400 and a listener that insists on 200 pixels between them, a 150 pixel drag puts the left handle at 200; going back 60 puts it at 140, while the finger corresponds to 190.

Both faults share one cause: the only record of the drag is the bar's own position, which has already been rounded and limited. I will keep a separate float, `dragPosition`, that starts at the grabbed bar's position and takes every reported distance in full. The bar's target is that value rounded and held to the allowed range, and the requested move is the target minus the current position. The ten slow steps then end at 118 instead of 110. In the overshoot case the handle waits at 0 while the finger corresponds to -10, and in the listener case the way back asks for -10 and lands on 190.

An alternative is to read the event's x directly and remember an offset from the press. That is less safe with two fingers: if the first one lifts, the x of the remaining pointer is a different finger's and the bar would jump. Accumulating the distances that the `GestureDetector` reports leaves the choice of pointers with the detector, which is where it already sits. It also corrects itself if the middle bar is repositioned during a drag, since the next request is measured from wherever the bar now is.

The right handle needs one more correction. Only its upper limit is checked while dragging, and the next draw pulls the left handle along if the two cross. With handles at 300 and 400 and a listener that allows everything, dragging the right one 150 to the left and back leaves the left handle at 250, a trim point the user never touched. The left handle already stops at the right one, so I make the right one stop at the left: it reaches 300 and the left handle stays put. The clamps in the draw code stay, since positions and the track width can also be set from outside, but their comment has to stop describing the pull.

Listeners notice some differences in the numbers they get. `adjustLeftBar` and `adjustRightBar` are asked for the distance from the handle to the finger's place, already limited to the track and to the other handle, so at a limit they may be asked for 0 instead of an overshoot. `moveMiddleBar` receives the distance the bar really moved. The calls still come for every scroll on a selected bar, a returned 0 still leaves a handle alone, and I still clamp the answer because a listener may return any value. If a listener refuses for a while and then agrees, the handle catches up with the finger in one step.

The editing page compares the selected width with a minimum and hands back shortened distances, which fits this contract well. It probably treats the argument purely as a request, but I still have to check that it does not add up the raw distances itself, because after a refusal the same remaining distance is asked for again on the next event.

Tests should pin the grab at x 90 and 95 in the layout above, including the tie between the middle bar and a handle's edge. For dragging they should cover ten steps of 1.75, an overshoot at each end followed by a return, a listener that enforces a minimum width, and the right handle driven past the left. Each case should check both the final positions and the distances the listener sees. With no listener set, dragging should still move nothing.

@@ -2,8 +2,9 @@
  * Custom-drawn trim bar for a video: a left and a right handle bound a highlighted range, and a
  * thin middle bar marks a position inside it. Positions are stored relative to barOffsetX, so a
  * position p is drawn at screen x barOffsetX + p, and each position is kept within
- * 0..totalScrollWidth. Touches go through a GestureDetector: onDown picks which bar is grabbed,
- * onScroll moves it, and onTouchEvent ends the drag on up or cancel. A registered
+ * 0..totalScrollWidth. Touches go through a GestureDetector: onDown grabs the touched bar, or the
+ * nearest one where touch areas overlap, onScroll makes it follow the finger, and onTouchEvent
+ * ends the drag on up or cancel. A registered
  * OnBarChangeListener is told of selection and release, may change or veto each handle move, and
  * receives every middle-bar move. Hit rectangles are only updated in onDraw, so touches match what
  * was last drawn.
@@ -72,6 +73,11 @@
 
     private SelectBarMode selectBarMode = SelectBarMode.None;
 
+    /**
+     * Where the grabbed bar would be if it followed the finger exactly, without rounding or limits.
+     */
+    private float dragPosition;
+
     OnBarChangeListener barChangeListener;
 
     enum SelectBarMode {
@@ -151,8 +157,8 @@
         int bottom = getHeight() - barTop;
 
         // Clamps in this order keep 0 <= left <= right <= totalScrollWidth and put middle inside
-        // [left, right]; a right handle dragged past the left one pulls the left handle along
-        // here.
+        // [left, right]. Drags keep to these limits themselves; this covers positions and widths
+        // set from outside.
         if(leftBarPosition < 0) {
             leftBarPosition = 0;
         }
@@ -248,26 +254,57 @@
     }
 
     /**
+     * Finds the bar to grab for a touch. Where touch areas overlap, the bar drawn closest to the
+     * touch wins; ties go to the middle bar, then to the left handle.
+     */
+    private SelectBarMode findBarAt(int x, int y) {
+        int middleDistance = distanceToBar(middleBarRect, x, y);
+        int leftDistance = distanceToBar(leftBarRect, x, y);
+        int rightDistance = distanceToBar(rightBarRect, x, y);
+        int nearest = Math.min(middleDistance, Math.min(leftDistance, rightDistance));
+        if (nearest == Integer.MAX_VALUE) {
+            return SelectBarMode.None;
+        }
+        if (nearest == middleDistance) {
+            return SelectBarMode.MiddleBar;
+        }
+        return nearest == leftDistance ? SelectBarMode.LeftBar : SelectBarMode.RightBar;
+    }
+
+    /**
+     * Returns the horizontal distance from x to the drawn bar, 0 when x is on it, or
+     * Integer.MAX_VALUE when the touch is outside the touch area.
+     */
+    private int distanceToBar(Rect touchRect, int x, int y) {
+        if (!touchRect.contains(x, y)) {
+            return Integer.MAX_VALUE;
+        }
+        // Undo the negative inset to get back to the edges of the drawn bar.
+        int drawnLeft = touchRect.left - touchInset;
+        int drawnRight = touchRect.right + touchInset;
+        return Math.max(0, Math.max(drawnLeft - x, x - drawnRight));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Positions only change here while a bar is selected; onScroll does nothing in mode None.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
-            selectBarMode = SelectBarMode.None;
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            // The middle bar is tested first and the left handle only if it misses, but the right
-            // handle is tested last and wins any overlap with either.
-            if (middleBarRect.contains(x, y)) {
-                selectBarMode = SelectBarMode.MiddleBar;
-            } else if (leftBarRect.contains(x, y)) {
-                selectBarMode = SelectBarMode.LeftBar;
+            selectBarMode = findBarAt((int) e.getX(), (int) e.getY());
+            if (selectBarMode == SelectBarMode.MiddleBar) {
+                dragPosition = middleBarPosition;
+            } else if (selectBarMode == SelectBarMode.LeftBar) {
+                dragPosition = leftBarPosition;
                 middleBarPosition = leftBarPosition;
                 invalidate();
-            }
-            if (rightBarRect.contains(x, y)) {
-                selectBarMode = SelectBarMode.RightBar;
+            } else if (selectBarMode == SelectBarMode.RightBar) {
+                dragPosition = rightBarPosition;
                 middleBarPosition = leftBarPosition;
                 invalidate();
             }
@@ -296,62 +333,39 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // The detector reports old minus new x, so negating gives movement in the finger's
-            // direction; the int cast drops the fraction.
-            distanceX = (int) -distanceX;
+            if (selectBarMode == SelectBarMode.None || barChangeListener == null) {
+                return true;
+            }
+
+            // The detector reports old minus new x, so subtracting follows the finger. Fractions
+            // and distance refused by a limit stay in dragPosition, so a bar held at a limit waits
+            // there until the finger is back.
+            dragPosition -= distanceX;
+            int target = Math.round(dragPosition);
 
             if (selectBarMode == SelectBarMode.MiddleBar) {
-                if (barChangeListener == null) {
+                int deltaX = clamp(target, leftBarPosition, rightBarPosition) - middleBarPosition;
+                middleBarPosition += deltaX;
+                barChangeListener.moveMiddleBar(deltaX, middleBarPosition);
+            } else if (selectBarMode == SelectBarMode.LeftBar) {
+                // The listener may shrink or veto the move; a returned 0 leaves the handle where
+                // it is.
+                int deltaX = barChangeListener.adjustLeftBar(clamp(target, 0, rightBarPosition) - leftBarPosition);
+                if (deltaX == 0) {
                     return true;
                 }
-                middleBarPosition += distanceX;
-                if(middleBarPosition < leftBarPosition) {
-                    middleBarPosition = leftBarPosition;
-                }
-
-                if(middleBarPosition > rightBarPosition) {
-                    middleBarPosition = rightBarPosition;
-                }
-                barChangeListener.moveMiddleBar((int) distanceX, middleBarPosition);
-            } else if (selectBarMode == SelectBarMode.LeftBar) {
-                if (barChangeListener == null) {
+                leftBarPosition = clamp(leftBarPosition + deltaX, 0, rightBarPosition);
+
+                // While a handle is dragged the middle bar follows it.
+                middleBarPosition = leftBarPosition;
+            } else {
+                int deltaX = barChangeListener.adjustRightBar(clamp(target, leftBarPosition, totalScrollWidth) - rightBarPosition);
+                if (deltaX == 0) {
                     return true;
                 }
-                // The listener may shrink or veto the move; a returned 0 leaves the handle where
-                // it is.
-                distanceX = barChangeListener.adjustLeftBar((int) distanceX);
-                if (distanceX == 0) {
-                    return true;
-                }
-                leftBarPosition += distanceX;
-                if (leftBarPosition > rightBarPosition) {
-                    leftBarPosition = rightBarPosition;
-                }
-
-                if (leftBarPosition < 0) {
-                    leftBarPosition = 0;
-                }
-
-                // While a handle is dragged the middle bar follows it.
-                middleBarPosition = leftBarPosition;
-            } else if (selectBarMode == SelectBarMode.RightBar) {
-                if (barChangeListener == null) {
-                    return true;
-                }
-                distanceX = barChangeListener.adjustRightBar((int) distanceX);
-                if (distanceX == 0) {
-                    return true;
-                }
-                rightBarPosition += distanceX;
-                // Only the upper limit is checked here; the next draw pulls the left handle back
-                // if the right one crosses it.
-                if (rightBarPosition > totalScrollWidth) {
-                    rightBarPosition = totalScrollWidth;
-                }
+                rightBarPosition = clamp(rightBarPosition + deltaX, leftBarPosition, totalScrollWidth);
 
                 middleBarPosition = rightBarPosition;
-            } else {
-                return true;
             }
             invalidate();
             return true;
@@ -383,12 +397,16 @@
         void onBarReleased(SelectBarMode selectBarMode);
 
         /**
-         * Returns the delta actually applied to the handle; 0 cancels the move.
+         * deltaX is the distance the handle needs to reach the finger, limited to the track and to
+         * the other handle. Returns the delta actually applied to the handle; 0 cancels the move.
          */
         int adjustLeftBar(int deltaX);
 
         int adjustRightBar(int deltaX);
 
+        /**
+         * deltaX is the distance the middle bar really moved, 0 while it is held at a limit.
+         */
         void moveMiddleBar(int deltaX, int middleBarPosition);
     }
 }
